In the question bank details response, a comment and a reply to a comment carry the same fourteen fields, but each type spells them out separately. Nothing keeps the two lists in step: a field renamed, retyped or added on one side compiles cleanly while the other silently stays at null or 0. The comment fields should be defined once and hold for both comments and replies. Code that reads a comment or reply today must compile and get the same values, field names and types must stay as they are, and a reply must still have no replies of its own.

ListcommentBean and RecommentBean each declare the same fourteen public fields, from flid down to toname: two ints, flid and lid, and twelve Strings. The only real difference is that a comment also has a recomment list of replies. The comment on RecommentBean says as much in words, "Same fields as ListcommentBean", and the file header says it again, but those comments are the only thing holding the two in step. The compiler knows nothing about it.

No field is wrong today. I compared the two blocks and they agree in name, type and order. The defect is in the structure: one fact about the response is written twice, and a mistake in either copy stays quiet. A bean like this is probably filled by matching field names against the response, and mappers of that sort usually skip a name they cannot place. A missed field on the reply side would therefore raise nothing; it would show up as an empty name or a missing picture in the replies only.

The remedy is a single class that holds the fourteen fields, which both types extend. I call it BaseCommentBean and place it directly inside LittleQuestionDetailsBean, so it is in scope for both nested types. ListcommentBean then declares only what is its own, the recomment list, and RecommentBean declares nothing further. Any later change to a comment field reaches both levels at once.

Two shorter routes suggest themselves, and I reject both. Making RecommentBean extend ListcommentBean would hand every reply a recomment list, which contradicts the rule that replies do not nest further in this model. Turning it round, so that ListcommentBean extends RecommentBean, does not compile while RecommentBean is nested inside it, because a class cannot inherit from its own member class. Moving RecommentBean out would break the qualified name that SecondaryMessageAdapter uses, so a neutral parent is the only arrangement that leaves both names alone.

Take a comment with flid 7 and uname "a", holding one reply with flid 8 and no touid. Under the present declarations the comment reads 7 and "a", the reply reads 8, and its touid is null. With the shared parent, the same reads give 7, "a", 8 and null, since the fields keep their names and types and have merely moved up one level. A reply whose lid is absent reads 0 before and after, because lid remains a primitive int.

Now take a future change, say napicurl being renamed to follow the server. With the present declarations a maintainer can rename it in ListcommentBean alone, everything that reads replies still compiles, and napicurl on a reply quietly becomes null. With one declaration, the rename applies to replies too, and any reader of the old name on either type fails to compile. That is the failure I want: early, and in the right place.

For callers, the source stays as it is. LittleQuestionDetailsActivity, MessageAdapter and SecondaryMessageAdapter refer to the types by their nested names, and those names do not move. An expression such as bean.comment resolves to an inherited public field exactly as it did to a declared one. The parent has to be public and static like the other beans, so that code in other packages, and a mapper working by reflection, can reach its members without trouble.

Inheritance is not new to this response either: LittleQuestionDetailsBean itself extends ResponseData, so whatever fills it probably already walks up to a superclass. One thing does differ under reflection. Asking RecommentBean for its own declared fields gives fourteen now and none afterwards, while asking for its public fields still finds all fourteen. I do not expect anything to depend on the former, but it is worth a quick search. If the release build keeps model classes by an explicit list of names, the new parent has to be covered there as well, and that still has to be checked.

Some of the comments become false and have to follow. The file header says that RecommentBean repeats the comment fields, which will no longer hold, so it should say where both types get them. The note on RecommentBean should keep its useful half, that replies cannot nest further, and drop the wording about matching fields by hand. On the parent I also want to record that flid and lid are ints and read 0 when absent, since that now applies to comments and replies from one place.

A test should fill one comment with one reply through the same mapper the app uses, giving each of the fourteen fields a distinct value at both levels, and check every one of them. Distinct values matter, because they would expose a reply picking up its comment's data. It should also check that the comment's recomment list has one element, and that RecommentBean exposes no field named recomment, inherited or otherwise. That last check guards the nesting rule against someone later moving the list up into the parent.

@@ -1,9 +1,9 @@
 /*
  * A detail response for one question bank: a single DataBean with bank fields, a list of question
  * rows reused from LittleQuestionListBean.DataBean, and a list of comments. Comments nest one
- * level: each ListcommentBean has its own recomment list of RecommentBean. RecommentBean repeats
- * the comment fields but has no list of its own. Every member is public and is filled or read
- * directly.
+ * level: each ListcommentBean has its own recomment list of RecommentBean. Both take the comment
+ * fields from BaseCommentBean, and RecommentBean adds no list of its own. Every member is public
+ * and is filled or read directly.
  */
 package com.brarerio.android.vgbox.bean;
 
@@ -12,6 +12,27 @@
 public class LittleQuestionDetailsBean extends ResponseData{
 
     public DataBean data;
+
+    /**
+     * The fields a comment and a reply have in common, declared here only so that the two cannot
+     * drift apart. flid and lid are ints, so they read 0 when absent.
+     */
+    public static class BaseCommentBean {
+        public int flid;
+        public String touid;
+        public String uid;
+        public String toorgid;
+        public String orgid;
+        public String newid;
+        public int lid;
+        public String comment;
+        public String createtime;
+        public String commenttype;
+        public String napicurl;
+        public String voicelength;
+        public String uname;
+        public String toname;
+    }
 
     public static class DataBean {
         public String qbid;
@@ -55,48 +76,18 @@
          */
         public List<ListcommentBean> listcomment;
 
-        public static class ListcommentBean {
+        public static class ListcommentBean extends BaseCommentBean {
 
-            public int flid;
-            public String touid;
-            public String uid;
-            public String toorgid;
-            public String orgid;
-            public String newid;
-            public int lid;
-            public String comment;
-            public String createtime;
-            public String commenttype;
-            public String napicurl;
-            public String voicelength;
-            public String uname;
-            public String toname;
             /**
              * Replies to this comment; null when absent, so check before iterating.
              */
             public List<RecommentBean> recomment;
 
             /**
-             * Same fields as ListcommentBean but without a recomment list, so replies cannot nest
-             * further in this model.
+             * A reply: the shared comment fields and no recomment list, so replies cannot nest
+             * further in this model. A field meant for comments only belongs in ListcommentBean.
              */
-            public static class RecommentBean {
-
-            public int flid;
-            public String touid;
-            public String uid;
-            public String toorgid;
-            public String orgid;
-            public String newid;
-            public int lid;
-            public String comment;
-            public String createtime;
-            public String commenttype;
-            public String napicurl;
-            public String voicelength;
-            public String uname;
-            public String toname;
-
+            public static class RecommentBean extends BaseCommentBean {
             }
 
         }
